The registration tests repeat the same things in many places. The handler's outcomes appear only as the bare numbers 1, 2 and 3. The three-part check of a refusal, covering the outcome, the value 21 and the server's status, is written out twice. The loopback address text is built in three spots. Most calls also pass the shared server address by hand. This makes the tests hard to read and easy to get subtly wrong. I want the same checks said once and given readable names, with every existing assertion kept exactly as strict as it is today.

The test class drives `RallerexRegister` through its whole chain and reads the one `Message` that lands on the handler. Each test then judges that message by its fields. Today the outcome is always compared against a raw literal. `1` means the device ended up registered and active. `2` means the server refused it. `3` means the status check or the post went wrong in a way the caller should treat as server trouble. A reader only learns this by comparing the test names with the numbers, and the same literals recur in five tests.

The refusal check is the clearest case of repetition. `disabledDeviceIsRefused` asserts `reply.what` equals 2, `reply.arg2` equals 21 and `reply.arg1` equals 130. `emptyUserNameIsRefusedWithTheServersStatusAndMessage` asserts the same three fields in the same order, with 400 in place of 130, and then checks `reply.obj`. These are one idea written twice: the server refused, and it gave this status. If a third refusal case comes along it will be copied a third time. Any change to how a refusal is recognised would have to be made in every copy.

The address is the second repetition. `startZeus` builds `"http://127.0.0.1:" + zeus.port()`. The closed-port test builds `"http://127.0.0.1:" + closedPort`. `registerWith` builds `"http://127.0.0.1:" + server.getAddress().getPort()`. All three mean the same thing, a server on this machine at a given port. A small static helper that takes the port gives that one meaning one home, and the three call sites become shorter and clearly alike.

The third repetition is the shared server URL. `newDeviceIsRegisteredAndActivatedOnce`, `disabledDeviceIsRefused` and `emptyUserNameIsRefusedWithTheServersStatusAndMessage` all call `register(url, ...)` with the `url` field that `startZeus` set up. Only the trouble tests really pick an address: a closed port, `url + "/wrong"`, and a throwaway `HttpServer`. A one-argument `register(userName)` that forwards to `register(url, userName)` makes the usual case read as "register alice against our Zeus". The two-argument form stays as the place where the polling loop lives, so the deadline, the idle call and the not-null check are still written once.

For the outcomes I add three private static final ints, `REGISTERED`, `REFUSED` and `SERVER_TROUBLE`, each with a short comment saying what the handler receives. I considered one helper per outcome, such as an `assertServerTrouble`. The trouble checks differ too much for that to pay off. One keeps the whole reply to check `obj`, others compare `what` inline, and a helper that also asserted a non-null `obj` would add a check I cannot be sure the odd-reply cases meet. Named constants inside plain `assertEquals` calls keep each trouble test exactly as strict as now and still remove the bare numbers.

For refusals a helper does pay off. `assertRefused(int status, Message reply)` asserts `what` against `REFUSED`, then `arg2` against 21, then `arg1` against the given status, in the same order as today. It returns the reply so that the empty-name test can go on to check `obj`. I leave 21 as a literal inside the helper instead of naming it. The tests never say what that value stands for, and a name I made up could mislead a later reader more than the number does. Putting the status first and the reply last lets a call read naturally, as in `assertRefused(130, register("alice"))`.

Here is the disabled device under the present lines. `zeus.disable` marks the id with "130", and the reply must carry what 2, arg2 21 and arg1 130. After that `zeus.registrations` must still be 0. Under the new lines the same reply goes to `assertRefused(130, ...)`, which compares what with `REFUSED`, whose value is 2, then arg2 with 21, then arg1 with 130. The registration count is still asserted to be 0 afterwards. A reply with arg1 131 fails at the same assertion in both versions, with the same expected and actual values in the message.

The empty name works the same way. Today the test expects what 2, arg2 21, arg1 400 and the body `{"userName":"userName is required"}` in `obj`. After the change `assertRefused(400, register(""))` covers the first three fields. The returned reply is then checked against the same body text, character for character. No assertion is dropped or loosened, and the order in which a failure shows up is unchanged.

The new-device test keeps its structure. Both registrations now read `assertEquals(REGISTERED, register("alice").what)`. The stored map checks for "true", "alice" and `Build.MODEL` stay as they are, and so does the final check that `zeus.registrations` is 1. The second call still goes to the same `url`, because the overload forwards to the field. So the "registered once" promise is still tested against the same server.

In the trouble test the closed port becomes `local(closedPort)`, and both outcome checks use `SERVER_TROUBLE`. The `assertNotNull(reply.obj)` stays as it is. The `url + "/wrong"` case keeps passing the address explicitly, because a changed path is the whole point of that case. `registerWith` uses `local(server.getAddress().getPort())` for its throwaway server. `oddRepliesReachTheCallerAsServerTrouble` compares both replies with `SERVER_TROUBLE`, and the JSON bodies it serves are left untouched.

There are a few edge cases to keep in mind. The overload must not be ambiguous. `register(String)` and `register(String, String)` differ in arity, so `register("")` picks the one-argument form without doubt. `local` is static and uses no instance state; `startZeus` calls it before any test body runs. The constants are compile-time ints, so `assertEquals(REGISTERED, ...)` still resolves to the `long, long` overload just as `assertEquals(1, ...)` did. The failure messages therefore show the same numbers.

The other helpers stay as they are. `device` is untouched, because each test still needs its own serial and its own id. The polling loop in `register(String, String)` keeps its 20000 millisecond deadline and its 10 millisecond sleep. The `@Before` and `@After` methods still start and stop the same `ZeusServer`. Only the assignment to `url` changes form, and the value it yields is identical.

No test goes away. Every field the tests checked before is still checked, with the same expected values. What changes is that the meaning of each number is stated once: the outcome constants near the top, the refusal shape in one helper and the address shape in another. A future case can then read as a sentence and not as a row of literals.

This class probably has no callers outside the test runner, since JUnit finds it by its annotations. The names kept public through `@Test` remain unchanged, so the runner still finds the same five tests under the same method names. None of the helpers are visible beyond the class, so nothing elsewhere can come to depend on their shape.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RallerexRegisterTest {
+	/** What the handler receives when the device ends up registered and active. */
+	private static final int REGISTERED = 1;
+	/** What the handler receives when the server refuses the device. */
+	private static final int REFUSED = 2;
+	/** What the handler receives when the server cannot be asked or answers oddly. */
+	private static final int SERVER_TROUBLE = 3;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final LinkedBlockingQueue<Message> replies = new LinkedBlockingQueue<>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -43,7 +50,12 @@
 	@Before
 	public void startZeus() throws Exception {
 		zeus = new ZeusServer(0);
-		url = "http://127.0.0.1:" + zeus.port();
+		url = local(zeus.port());
+	}
+
+	/** Returns the address of a server on this machine at the given port. */
+	private static String local(int port) {
+		return "http://127.0.0.1:" + port;
 	}
 
 	@After
@@ -70,36 +82,43 @@
 		return reply;
 	}
 
+	/** Runs the chain against the test's own Zeus. */
+	private Message register(String userName) throws InterruptedException {
+		return register(url, userName);
+	}
+
+	/** Checks that the server refused the device with this status and returns the reply. */
+	private static Message assertRefused(int status, Message reply) {
+		assertEquals(REFUSED, reply.what);
+		assertEquals(21, reply.arg2);
+		assertEquals(status, reply.arg1);
+		return reply;
+	}
+
 	@Test
 	public void newDeviceIsRegisteredAndActivatedOnce() throws Exception {
 		String id = device("SN-NEW");
-		assertEquals(1, register(url, "alice").what);
+		assertEquals(REGISTERED, register("alice").what);
 		Map<String, String> stored = zeus.devices.get(id);
 		assertEquals("true", stored.get("active"));
 		assertEquals("alice", stored.get("userName"));
 		assertEquals(Build.MODEL, stored.get("deviceName"));
 
-		assertEquals(1, register(url, "alice").what);
+		assertEquals(REGISTERED, register("alice").what);
 		assertEquals(1, zeus.registrations.get());
 	}
 
 	@Test
 	public void disabledDeviceIsRefused() throws Exception {
 		zeus.disable(device("SN-OFF"), "130");
-		Message reply = register(url, "alice");
-		assertEquals(2, reply.what);
-		assertEquals(21, reply.arg2);
-		assertEquals(130, reply.arg1);
+		assertRefused(130, register("alice"));
 		assertEquals(0, zeus.registrations.get());
 	}
 
 	@Test
 	public void emptyUserNameIsRefusedWithTheServersStatusAndMessage() throws Exception {
 		device("SN-EMPTY");
-		Message reply = register(url, "");
-		assertEquals(2, reply.what);
-		assertEquals(21, reply.arg2);
-		assertEquals(400, reply.arg1);
+		Message reply = assertRefused(400, register(""));
 		assertEquals("{\"userName\":\"userName is required\"}", reply.obj);
 	}
 
@@ -110,11 +129,11 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		Message reply = register("http://127.0.0.1:" + closedPort, "alice");
-		assertEquals(3, reply.what);
+		Message reply = register(local(closedPort), "alice");
+		assertEquals(SERVER_TROUBLE, reply.what);
 		assertNotNull(reply.obj);
 
-		assertEquals(3, register(url + "/wrong", "alice").what);
+		assertEquals(SERVER_TROUBLE, register(url + "/wrong", "alice").what);
 	}
 
 	/** Runs the chain against a server of the test's own that gives these replies. */
@@ -130,7 +149,7 @@
 		});
 		server.start();
 		try {
-			return register("http://127.0.0.1:" + server.getAddress().getPort(), "alice");
+			return register(local(server.getAddress().getPort()), "alice");
 		} finally {
 			server.stop(0);
 		}
@@ -139,9 +158,9 @@
 	@Test
 	public void oddRepliesReachTheCallerAsServerTrouble() throws Exception {
 		device("SN-ODD");
-		assertEquals(3, registerWith("{\"content\":[]}",
+		assertEquals(SERVER_TROUBLE, registerWith("{\"content\":[]}",
 				"{\"success\":true,\"status\":200,\"msgs\":{}}").what);
-		assertEquals(3, registerWith("{\"content\":[{\"activity\":false,\"device\":null}]}",
+		assertEquals(SERVER_TROUBLE, registerWith("{\"content\":[{\"activity\":false,\"device\":null}]}",
 				"{\"status\":200,\"msgs\":{}}").what);
 	}
 }
